When one of these notification tests fails, the report rarely says what went wrong. An empty alarm list surfaces as an IndexOutOfBoundsException from the list lookup. A notification that was never posted surfaces as a NullPointerException on its extras. The trigger-time check fails without showing any times. If AlarmCreator throws, nothing says which queued request it was handling. Every check in these tests should fail with a message that names what was expected and what was found, such as trigger times, ids and counts, while checking exactly as much as it does today.

The tests drive PushManager, run each queued request through AlarmCreator, fire the resulting alarms on the shadow AlarmManager and then look at what the shadow NotificationManager holds. Every check in the three tests except the Unity message check is a bare JUnit assertion with no message, or a plain dereference of a value that may be null or absent. When the code under test misbehaves, the report describes where the test tripped, not what the notification layer did.

Take the first test. If PushManager never queues a request, or AlarmCreator schedules nothing, then `scheduled().get(0)` throws an IndexOutOfBoundsException for index 0 in an empty list. The same happens in the other two tests wherever they call `scheduled().get(0)`. If the alarm fires but no notification is posted, `posted(5)` returns null, and `notification.getChannelId()` throws a NullPointerException. In the other tests, `posted(8).extras` and `posted(0).extras` fail the same way. None of these reports mention alarms or notification ids.

The trigger window check is `assertTrue(alarm.triggerAtTime >= start + 60_000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60_000)`. Suppose `start` is 1_000_000 and the alarm comes back with a trigger of 1_000_060, because the delay was treated as milliseconds instead of seconds. The report is an AssertionError with a null message, so nobody can tell whether the value was too early, too late or nonsense. The counts behave the same way: `assertEquals(1, scheduled().size())` reports "expected:<1> but was:<2>" and says nothing about which alarms remain. `assertTrue(scheduled().isEmpty())` reports nothing at all.

Then there is `runAlarmCreator`. It loops over every started service and calls `handleIntent` on a freshly built AlarmCreator. If the service throws on one of the requests, the exception escapes from inside the helper. The report gives no hint which of the queued requests caused it. In the third test three requests are queued before one call to the helper, so that matters.

I want each of these failure paths to explain itself, and I don't want to change what is checked. The test file is the only place to do this. The code under test is doing nothing wrong here; the tests are just poor at reporting.

For the alarm lookups I add a small helper, `firstAlarm`, that takes a phrase describing the step. It calls `fail` with "no alarm is scheduled" plus that phrase when the list is empty, and otherwise returns the first alarm, just as `get(0)` does now. I considered making it assert that exactly one alarm exists, since its second and third uses sit right after an exact count check anyway. But the lookup of `next` after a repeating alarm has fired currently takes the first alarm without requiring that it be the only one. Tightening that would add a check the test never made and would rest on how the shadow reschedules. So the helper only guards against emptiness, and the explicit count checks stay where they are.

For notifications I add `requirePosted`, which wraps `posted` and fails with the id and the number of notifications currently posted. It uses the shadow's `size()` for that count. It is used everywhere the tests dereference a posted notification. The plain `posted` helper stays, because the null checks still need something that can return null. Its comment, "Null while no notification with this id is posted", remains true.

To explain count failures I add `triggerTimes`, which renders the trigger times of the scheduled alarms as a bracketed list. The exact-count and emptiness checks put it in their messages. If a second FireNotification with id 8 failed to replace the first alarm, the message would read "alarms scheduled after scheduling id 8 twice, trigger times [t1, t2]" with the two trigger values, instead of just expected 1 but was 2. I considered also showing the interval or the PendingIntent. I keep to `triggerAtTime`, because that is the field these tests already read and compare.

In the trigger-window check, I take the upper bound into a local `end` read just before the assertion, so the message can print the same bound the condition uses. With the earlier example, the message reads "alarm triggers at 1000060, expected between 1060000 and" followed by `end` plus 60_000. That points straight at a unit mistake. Today `System.currentTimeMillis()` is evaluated inside the assertion, after the alarm has been read. Reading it one statement earlier, still after the alarm has been read, leaves the window as it is.

The EXTRA_TEXT check calls `toString()` on `getCharSequence`, so a missing text is another NullPointerException. I switch it to `String.valueOf`. A missing extra then becomes "null" and fails the comparison against "Come and paint" with a proper expected/actual message, and a present text compares exactly as before. This does not loosen anything. The remaining equality checks on channel and title gain a label naming the notification id. The null and non-null checks gain messages that say what the state means, for example "notification 5 is posted before its alarm fired" or "canceled notification 7 is posted".

`Bitmap.compress` returns a boolean, and the first test currently ignores it. If encoding fails, the byte array passed as the picture is empty or truncated. The later failure on EXTRA_PICTURE would then blame PushManager for something that went wrong in the fixture. Wrapping the call in `assertTrue` with the message "the test picture could not be encoded as PNG" catches that at its source. It is an added check, not a loosened one.

In `runAlarmCreator` I catch RuntimeException around the `handleIntent` call and rethrow it as an AssertionError. The message carries the request intent and its extras, and the original exception is kept as the cause, so no stack is lost. I only catch RuntimeException; an Error from inside the service is already an assertion failure or worse and should pass through untouched. The comment in the loop gains a sentence saying why the rethrow exists. I thought about also checking that each started service really targets AlarmCreator. That depends on how PushManager builds its intents, which still has to be checked, so I leave it out.

The imports gain `fail` from `org.junit.Assert`. Nothing else new is called: the shadow's `size()`, `Intent.getExtras()` and the `ScheduledAlarm` fields all come from libraries the file already uses.

What should stay pinned down is exactly what the tests pin down now. The same alarm counts, trigger times, titles, texts, channel, picture and Unity message are checked, with identical expected values. The only new check is the PNG encoding result. On a passing run every helper returns the same objects the inline calls returned, so the three tests behave the same. Only their failure reports get clearer.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -45,8 +46,13 @@
         // request once, in the order they were sent.
         while ((request = shadowOf(app).getNextStartedService()) != null) {
             // handleIntent runs the service's work on the test thread, so the alarm is scheduled
-            // when the call returns.
-            Robolectric.buildIntentService(AlarmCreator.class, request).create().handleIntent();
+            // when the call returns. A failure is rethrown with the request that caused it, so the
+            // report says which of the queued requests AlarmCreator could not handle.
+            try {
+                Robolectric.buildIntentService(AlarmCreator.class, request).create().handleIntent();
+            } catch (RuntimeException e) {
+                throw new AssertionError("AlarmCreator failed on " + request + " with extras " + request.getExtras(), e);
+            }
         }
     }
 
@@ -67,29 +73,61 @@
         return shadowOf(notifications).getNotification(id);
     }
 
+    /** The trigger times of the scheduled alarms, for failure messages. */
+    private String triggerTimes() {
+        StringBuilder times = new StringBuilder("[");
+        for (ScheduledAlarm alarm : scheduled()) {
+            if (times.length() > 1) {
+                times.append(", ");
+            }
+            times.append(alarm.triggerAtTime);
+        }
+        return times.append(']').toString();
+    }
+
+    /** The first scheduled alarm; fails naming the step when none is scheduled. */
+    private ScheduledAlarm firstAlarm(String step) {
+        List<ScheduledAlarm> alarms = scheduled();
+        if (alarms.isEmpty()) {
+            fail("no alarm is scheduled " + step);
+        }
+        return alarms.get(0);
+    }
+
+    /** The posted notification with this id; fails instead of returning null. */
+    private Notification requirePosted(int id) {
+        Notification notification = posted(id);
+        if (notification == null) {
+            fail("notification " + id + " is not posted; " + shadowOf(notifications).size() + " notifications are posted");
+        }
+        return notification;
+    }
+
     @Test
     public void notificationIsPostedAtItsTimeAndItsTapReportsTheLocalType() throws Exception {
         Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4x4 bitmap encoded as PNG; its bytes, passed last, are expected to become the
         // notification's EXTRA_PICTURE.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        assertTrue("the test picture could not be encoded as PNG", picture.compress(Bitmap.CompressFormat.PNG, 100, png));
         long start = System.currentTimeMillis();
         // The delay is in seconds: 60 gives a trigger 60_000 ms after the call, which the check
         // below bounds between start and now.
         PushManager.FireNotification(app, "Your picture", "Come and paint", 60, 5, "Push", true, null, true, 0, "daily", png.toByteArray());
         runAlarmCreator();
 
-        ScheduledAlarm alarm = scheduled().get(0);
-        assertTrue(alarm.triggerAtTime >= start + 60_000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60_000);
+        ScheduledAlarm alarm = firstAlarm("after FireNotification with a delay of 60 seconds");
+        long end = System.currentTimeMillis();
+        assertTrue("alarm triggers at " + alarm.triggerAtTime + ", expected between " + (start + 60_000) + " and " + (end + 60_000),
+                alarm.triggerAtTime >= start + 60_000 && alarm.triggerAtTime <= end + 60_000);
         // Nothing may be posted before the alarm fires.
-        assertNull(posted(5));
+        assertNull("notification 5 is posted before its alarm fired", posted(5));
         fire(alarm);
-        Notification notification = posted(5);
-        assertEquals("channel", notification.getChannelId());
-        assertEquals("Your picture", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come and paint", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        Notification notification = requirePosted(5);
+        assertEquals("channel of notification 5", "channel", notification.getChannelId());
+        assertEquals("title of notification 5", "Your picture", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of notification 5", "Come and paint", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull("notification 5 carries no EXTRA_PICTURE", notification.extras.get(Notification.EXTRA_PICTURE));
 
         // "daily" from the FireNotification call must come back in the OnOpenByLocal message when
         // the notification is opened.
@@ -106,9 +144,9 @@
 
         // Scheduling id 8 a second time replaces the first alarm, so only one remains and it posts
         // the new title.
-        assertEquals(1, scheduled().size());
-        fire(scheduled().get(0));
-        assertEquals("New", posted(8).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("alarms scheduled after scheduling id 8 twice, trigger times " + triggerTimes(), 1, scheduled().size());
+        fire(firstAlarm("after scheduling id 8 twice"));
+        assertEquals("title of notification 8", "New", requirePosted(8).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -120,23 +158,23 @@
         PushManager.CancelNotification(app, 7);
         runAlarmCreator();
 
-        assertEquals(1, scheduled().size());
-        ScheduledAlarm first = scheduled().get(0);
+        assertEquals("alarms left after canceling id 7, trigger times " + triggerTimes(), 1, scheduled().size());
+        ScheduledAlarm first = firstAlarm("for the repeating notification");
         fire(first);
-        assertEquals("Daily", posted(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("title of repeating notification 0", "Daily", requirePosted(0).extras.getString(Notification.EXTRA_TITLE));
         // Clearing the posted notifications makes the posted(0) check below prove that the second
         // firing posted again.
         notifications.cancelAll();
-        ScheduledAlarm next = scheduled().get(0);
+        ScheduledAlarm next = firstAlarm("after the repeating alarm fired once");
         // The interval is in seconds: 3600 puts the next alarm 3_600_000 ms after the first.
-        assertEquals(first.triggerAtTime + 3_600_000, next.triggerAtTime);
+        assertEquals("trigger of the repeating alarm's second firing", first.triggerAtTime + 3_600_000, next.triggerAtTime);
         fire(next);
-        assertNotNull(posted(0));
-        assertNull(posted(7));
+        assertNotNull("repeating notification 0 is not posted again after its second firing", posted(0));
+        assertNull("canceled notification 7 is posted", posted(7));
 
         PushManager.CancelRepeatingNotification(app);
         runAlarmCreator();
         // Canceling the repeating notification must leave no alarm scheduled.
-        assertTrue(scheduled().isEmpty());
+        assertTrue("alarms still scheduled after canceling the repeating notification, trigger times " + triggerTimes(), scheduled().isEmpty());
     }
 }
